The live links test is thinner than the behaviour it describes. Only one tab number is tried for the outer menu, so a router that always goes to tab 1 would pass. A link that opens nothing ends in a null pointer error, and one that opens two screens is blamed on the link after it. Nothing shows that the router still answers once it has been given an unknown menu id. Please cover a second tab, require each working link to open exactly one screen, with a failure that names the link, and check that a known menu still opens after an unknown one.

The test sends three links through the router: LiveCenter/Nav/1, LiveCenter/Nav/New/2 and LiveCenter/Nav/New/99. After each one it idles and takes a single intent from the activity's shadow. For the first two it checks the class name of the target and one extra; for the last it checks that there is no intent. That is a sound outline, but each step proves less than it seems to.

The outer menu is the clearest gap. The check is that MAIN_MENU_ID holds 1 after a link ending in 1, with 0 as the fallback. A router that ignores the number and always writes 1 passes today. Adding LiveCenter/Nav/2 with an expected value of 2 closes that: the constant router gives 1 where 2 is wanted and fails, while one that reads the number gives 1 and then 2 and passes.

I choose 2 rather than some other number on purpose. The inner link also names menu 2, so the two links differ only in the New segment. One has to reach MainActivity and the other OtherLiveContainerActivity. If the router ever picked the screen from the id instead of from the shape of the link, this pair would show it. The number is probably passed through for any outer link, since the existing comment says the link's own number lands in MAIN_MENU_ID, but whether the handler limits it to certain tabs still has to be checked by running the test.

The second weakness is how a wrong count of screens shows up. Suppose Nav/1 starts nothing: home is null, and the test dies with a NullPointerException on getComponent, which says nothing about the link. Suppose instead it starts MainActivity twice: the home checks pass on the first intent, the second stays queued, and the category check picks it up and complains that MainActivity is not OtherLiveContainerActivity. The failure is real but lands on the wrong link.

So I want one place that sends a link, takes the first intent, insists that it exists, and then insists that no other is waiting. With that, the empty case fails with a message that starts with the link and says it started nothing, and the double case fails on Nav/1 itself with a message about a second screen. The stricter count should not break a router that passes today: a leftover from the home link would already spoil the category check, and a leftover from the category link would already spoil the final assertNull.

I could write the extra assertions out after every link, but there will be four links that open a screen, and the send, idle and take sequence is already repeated word for word. Two small private methods read better: one that only sends and idles, which the unknown id needs because it expects no screen, and one built on it that returns the single started intent. Both declare throws Exception, as the test method does, so nothing about the calls inside has to be assumed.

The unknown id has a subtler problem. An assertNull as the very last step cannot tell a router that rightly ignores id 99 from one that has stopped working by then. Sending Nav/New/2 once more afterwards, and expecting the category screen with Music again, settles that the silence belongs to the id. It also catches a late intent from the 99 link if one arrives after the assertNull, because the count would then be two or the first screen could be the wrong one.

I keep everything in the single test method rather than splitting it. The comment on UiStandIns.start says it is called there because the class has a single test, and separate tests would each need the menus requested and awaited again. The links also gain from sharing one activity, since the last case is about what happens after an earlier link. The existing assertions on class names, on the value 1, on Music and on the null result all stay as they are.

Two comments need care. The header says the last check sees nothing, which stops being true once a known link follows the unknown one, so it has to describe the exact count and the closing link instead. The comment on the wait speaks of one inner-menu link that names menu 2, and there are now two. The wait itself is still right, because both links depend on the same menu being known.

@@ -1,13 +1,15 @@
 /*
  * Hands LiveCenter links to the ApiRouter singleton from a bare FragmentActivity and checks which
  * screen each link starts. The menus are asked for first, and the test waits until menu 2 is known
- * before any link is sent. Each link is followed by UiStandIns.idle and then by taking the next
- * started intent. Because that call removes the intent it returns, each check sees only what its
- * own link started, and the last one sees nothing.
+ * before any link is sent. Each link is followed by UiStandIns.idle and then by taking what it
+ * started. Taking an intent removes it, so each check sees only what its own link started. A link
+ * that should open a screen must start exactly one. The link with an unknown id must start none,
+ * and a known link is sent after it to show that the router still answers.
  */
 package com.yy.mobile.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,31 +53,52 @@
         ChannelStatsManager live = CoreManager.getCore(ChannelStatsManager.class);
         // The menu request is sent directly, not through any screen.
         live.requestMenus();
-        // Waits until menu 2 is known, because the inner-menu link below names menu 2.
+        // Waits until menu 2 is known, because the inner-menu links below name menu 2.
         UiStandIns.await(() -> live.getMenuInfo(2) != null);
         // A plain host activity; the router starts activities from it, so its shadow records every
         // intent.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         // An outer menu link starts MainActivity with the link's number, 1, in MAIN_MENU_ID.
-        ApiRouter.getInstance().handleUriString(activity, "garvato://LiveCenter/Nav/1", null);
-        UiStandIns.idle();
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        Intent home = openScreen(activity, "garvato://LiveCenter/Nav/1");
         assertEquals("com.yy.mobile.ui.home.MainActivity", home.getComponent().getClassName());
         assertEquals(1, home.getIntExtra("MAIN_MENU_ID", 0));
 
+        // Another number goes to that tab. Without New in the path it stays an outer menu link,
+        // although the inner menu link below carries the same number.
+        Intent otherTab = openScreen(activity, "garvato://LiveCenter/Nav/2");
+        assertEquals("com.yy.mobile.ui.home.MainActivity", otherTab.getComponent().getClassName());
+        assertEquals(2, otherTab.getIntExtra("MAIN_MENU_ID", 0));
+
         // An inner menu link starts the category screen with the whole MenuInfo for menu 2, whose
         // tabName is Music.
-        ApiRouter.getInstance().handleUriString(activity, "garvato://LiveCenter/Nav/New/2", null);
-        UiStandIns.idle();
-        Intent category = shadowOf(activity).getNextStartedActivity();
+        Intent category = openScreen(activity, "garvato://LiveCenter/Nav/New/2");
         assertEquals("com.yy.mobile.ui.home.OtherLiveContainerActivity", category.getComponent().getClassName());
         assertEquals("Music", ((MenuInfo) category.getParcelableExtra("MENU_INFO")).tabName);
 
         // Id 99 matches no menu, so nothing may be started; the earlier intents were already
         // taken, so a non-null result here could only come from this link.
-        ApiRouter.getInstance().handleUriString(activity, "garvato://LiveCenter/Nav/New/99", null);
+        sendLink(activity, "garvato://LiveCenter/Nav/New/99");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The router still answers after the unknown id, so the silence above was about the id.
+        Intent again = openScreen(activity, "garvato://LiveCenter/Nav/New/2");
+        assertEquals("com.yy.mobile.ui.home.OtherLiveContainerActivity", again.getComponent().getClassName());
+        assertEquals("Music", ((MenuInfo) again.getParcelableExtra("MENU_INFO")).tabName);
+    }
+
+    /** Hands one link to the router and idles, so that what it started can be taken. */
+    private static void sendLink(FragmentActivity activity, String link) throws Exception {
+        ApiRouter.getInstance().handleUriString(activity, link, null);
         UiStandIns.idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Sends one link and returns the screen it starts, which has to be exactly one. */
+    private static Intent openScreen(FragmentActivity activity, String link) throws Exception {
+        sendLink(activity, link);
+        Intent screen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(link + " started nothing", screen);
+        assertNull(link + " started a second screen", shadowOf(activity).getNextStartedActivity());
+        return screen;
     }
 }
